When a page of tag products fails to load, the same cleanup is written out separately in onFail and onError, so a later change to one can easily miss the other. The cleanup should exist only once, with behaviour on screen unchanged.

A page request can fail in two ways, through onFail with a ResultModel or through onError with a Throwable. Both overrides call their super method and then run the same two statements: verticalAdapter?.loadMoreFail() and mBinding.swipeRefresh.isRefreshing = false. Nothing in that cleanup depends on the argument, so the repetition carries no information. The risk is drift: if someone adjusts the failure state in onFail only, an exception delivered to onError leaves the screen in a different state from a failed result.

I move the two statements into a private method of the activity, onPageLoadFailed, and let both overrides call it after super. Having onError call onFail(null) would also compile, since onFail accepts a nullable ResultModel, but it would run super.onFail as well as super.onError, and the base listener probably shows its own message there. A shared method keeps each super call with its own callback. I leave the isRefreshing line at the end of onData alone, because a successful page must not put load-more into its failed state.

Take a failure while currPage is 3. Today either callback marks load-more as failed, stops the spinner and leaves currPage at 3, so a retry asks for page 3. With the shared method the same two calls run in the same order, and currPage is still 3. Likewise, onError(null) still reaches super.onError(null) first and then the cleanup. The safe call on verticalAdapter stays, so a null adapter still only skips loadMoreFail, and the spinner is stopped anyway.

The comment above onFail explains both the retry behaviour and the spinner, so that explanation belongs with the new method, and only a short pointer remains at the callbacks. A test should trigger each callback separately and check that load-more is in its failed state, that isRefreshing is false, and that the next request uses the same page number.

@@ -98,20 +98,26 @@
                 mBinding.swipeRefresh.isRefreshing = false
             }
 
-            // On failure currPage is left as it was, so retrying load-more asks for the same page
-            // again. This failure path and onError both stop the spinner.
+            // onFail and onError share the same cleanup in onPageLoadFailed.
             override fun onFail(t: ResultModel<TagDetailsListModel>?) {
                 super.onFail(t)
-                verticalAdapter?.loadMoreFail()
-                mBinding.swipeRefresh.isRefreshing = false
+                onPageLoadFailed()
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                verticalAdapter?.loadMoreFail()
-                mBinding.swipeRefresh.isRefreshing = false
+                onPageLoadFailed()
             }
         })
+    }
+
+    /**
+     * Puts load-more into its failed state and stops the spinner. currPage is left as it was, so
+     * retrying load-more asks for the same page again.
+     */
+    private fun onPageLoadFailed() {
+        verticalAdapter?.loadMoreFail()
+        mBinding.swipeRefresh.isRefreshing = false
     }
 
     /**
